The shared plug-in graph builds the SystemUI resources helper once, from whatever host context the context module holds at the first request, and keeps it for the life of the component. If anything asks for it before the host context is set, the plug-in is stuck with a helper built on no context at all. A later host context is never picked up either. The helper should follow the host context. Until a host context arrives it should behave as today. Once a real one is available, or it changes, later requests and newly created control-center components should get a helper built on it.

Today systemUIResourcesHelperProvider is a DoubleCheck singleton around a lambda that calls dependencyProvider.provideSystemUIResourcesHelper(sysUIContextProvider.get()). The comment above it says it outright: the helper is built on first use with the host context ContextModule holds at that moment, null included, and never rebuilt. The host context provider just above it is deliberately a method reference rather than a stored value. Its comment says a host context set after build is visible to later gets. So the component already allows the host context to arrive late, but the one binding built from that context does not.

The consequence is easy to trace. Say the plug-in calls getSystemUIResourcesHelper(), or a control-center component is created, before the host has handed over its context. provideSystemUIResourcesHelper receives null. DoubleCheck stores the result, and from then on every get returns that same null-backed helper, even after ContextModule holds a perfectly good host context. The same happens if the host context is replaced: the helper stays bound to the first one.

I want the binding to track the host context while keeping what DoubleCheck gives today in the steady state: one helper per host context, created lazily, the same instance across gets, and safe under concurrent gets. The field is read directly by the control-center subcomponent as a Provider of SystemUIResourcesHelper and passed on to its factories. So the field keeps its name and its javax.inject.Provider type. Only the object behind it changes.

One option the code suggests is to drop the caching and make the binding unscoped, like the contexts and the smart home. That would follow the host context trivially. But every get would then build a new helper, and the class header lists the resources helper among the things cached per component, presumably because building it is not free and consumers expect to share it. Another option is to keep DoubleCheck and wrap the host context provider so it refuses to answer until a context exists. That turns an early request into a failure where today it returns something, and callers that ask early would break. Neither fits, so I will write a small nested provider that remembers which host context its instance was built on.

The rule I settle on: if nothing has been built yet, build with whatever the host context provider returns, null included. That keeps today's behaviour for the very first request. If something has been built and the current host context is non-null and not the same object as the one used for the build, build again and remember the new context. Otherwise return the cached instance. Identity comparison is deliberate. Two distinct context objects are two distinct hosts as far as resource lookups go, and Context has no meaningful equals to lean on anyway.

The null rule has a second edge. If ContextModule ever goes back to returning null after having a real host context, I do not want to throw away a working helper in favour of one built on nothing. So a null context never replaces an existing instance. It only leads to a build when no instance exists at all. A helper built on null counts as not bound to any host, and the first non-null context replaces it.

Concretely, under the present lines, a get while the host context is null yields helper A built on null. The host then sets context H1, and the next get still yields A. Under the new lines the first get still yields A built on null, but the get after H1 arrives yields B built on H1, and further gets keep returning B. If the host then switches to H2, the next get yields C built on H2. If ContextModule later returns null, gets keep returning C.

For thread safety I make get synchronized on the provider itself. DoubleCheck guaranteed a single construction under races, and a plain synchronized method gives the same guarantee here. It also keeps the context read, the comparison and the build atomic, so two threads cannot both see a new context and build two helpers. The build runs under the lock, which is what DoubleCheck does too. The factory is a java.util.function.Function from Context to the helper. I pass a lambda calling provideSystemUIResourcesHelper exactly the way the current line calls it, so I do not depend on how that method might be overloaded. That needs one new import.

There is an ordering consequence in the constructor. The constructor's javadoc explains that lambdas read fields only at get time, while factory and injector calls read them at once. The new provider receives sysUIContextProvider as a constructor argument, so it reads that field immediately. It is assigned near the top of the constructor, long before the helper, so nothing needs to move. But the javadoc lists the fields whose order matters, and that list must now include the host context provider ahead of the resources helper. Otherwise a later reshuffle could hand the provider null.

Several comments become false and need mending. The class header puts the resources helper among the things cached per component. It is now cached per host context. The comment in the constructor says the helper is never rebuilt, and the field deserves a short note on its new behaviour. getSystemUIResourcesHelper should say it returns the helper for the current host context. The controlCenterComponentFactory comment says new components share this component's singletons. That still holds for everything else, but a component created after a host context change now receives the rebuilt helper, so it is worth saying.

What callers notice: getSystemUIResourcesHelper can now return a different object than before once the host context first appears or changes. Control-center components created after such a change are handed the new helper through the same provider field. Anything that already captured a helper keeps the one it has, because this binding cannot reach back into objects it already handed out. Subcomponent factories that cache the helper themselves, which some of them probably do, will keep their first value until the component is recreated. Nothing else about the graph changes: the handlers, executors, dispatcher, haptics, talk-back, status ext and smart home bindings stay as they are.

The factory might in principle return null. In that case the instance check sees nothing built and simply calls the factory again on the next get. That is harmless, though unlike DoubleCheck, which stores a null result and never re-runs the provider. I do not add special handling for it.

A test should pin down the cases above with a ContextModule whose host context can be changed between gets. Two gets with the same non-null context must return the same instance. A get with null followed by a get with a real context must return a new instance built on that context. A switch between two real contexts must rebuild. A return to null must keep the last instance. It should also check that provideSystemUIResourcesHelper is called exactly once per distinct host context, and that concurrent gets with an unchanged context produce one instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the plug-in's shared root graph from one ContextModule and one DependencyProvider. The
  * constructor turns each module method or factory into a provider and creates nothing until
- * something asks. Handlers, delayable executors, the broadcast dispatcher, haptics, resources
- * helper, talk-back and status ext are cached per component. Contexts, lifecycle, host services,
- * the plain executors and the smart home are looked up or made at each get.
+ * something asks. Handlers, delayable executors, the broadcast dispatcher, haptics, talk-back and
+ * status ext are cached per component. The resources helper is cached per host context: it is
+ * built again once ContextModule hands out a different, non-null host context. Contexts,
+ * lifecycle, host services, the plain executors and the smart home are looked up or made at each
+ * get.
  * ControlCenterComponentImpl reads the package-private provider fields directly, so every
  * control-center component shares these cached instances.
  */
@@ -19,6 +21,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 import javax.inject.Provider;
 
@@ -70,6 +73,10 @@
     final Provider<Executor> bgExecutorProvider;
     final Provider<BroadcastDispatcher> broadcastDispatcherProvider;
     final Provider<HapticFeedback> hapticFeedbackProvider;
+    /**
+     * Follows the host context: the same helper while ContextModule returns the same host context,
+     * a new one when it returns a different, non-null one.
+     */
     final Provider<SystemUIResourcesHelper> systemUIResourcesHelperProvider;
     final Provider<TalkBackController> talkBackControllerProvider;
     final Provider<ControlCenterStatusExt> controlCenterStatusExtProvider;
@@ -84,9 +91,9 @@
 
     /**
      * Lambdas read the other fields only at get time, but the factory and injector calls below
-     * read a field at once. That is why pluginContextProvider is assigned before the talk-back
-     * factory, and optionalMiuiSmartHomeProvider before the injector; reversing either order would
-     * hand them null.
+     * read a field at once. That is why sysUIContextProvider is assigned before the resources
+     * helper, pluginContextProvider before the talk-back factory, and optionalMiuiSmartHomeProvider
+     * before the injector; reversing any of these orders would hand them null.
      */
     private DaggerPluginComponent(ContextModule contextModule, DependencyProvider dependencyProvider) {
         pluginContextProvider = contextModule::providePluginContext;
@@ -116,9 +123,10 @@
         hapticFeedbackProvider = singleton(
                 () -> dependencyProvider.provideHapticFeedback(pluginContextProvider.get(), bgHandlerProvider.get()));
         // Built on first use with the host context ContextModule holds at that moment, null
-        // included, and never rebuilt afterwards.
-        systemUIResourcesHelperProvider = singleton(
-                () -> dependencyProvider.provideSystemUIResourcesHelper(sysUIContextProvider.get()));
+        // included, and built again whenever ContextModule later returns a different, non-null
+        // host context. A host context that goes back to null keeps the last helper.
+        systemUIResourcesHelperProvider = new HostContextBound<>(sysUIContextProvider,
+                context -> dependencyProvider.provideSystemUIResourcesHelper(context));
         talkBackControllerProvider = DoubleCheck.provider(TalkBackController_Factory.create(pluginContextProvider));
         controlCenterStatusExtProvider = DoubleCheck.provider(ControlCenterStatusExt_Factory.create());
         // Unscoped: each get makes a new smart home. Its supplier creates a presenter on demand,
@@ -135,10 +143,50 @@
         return DoubleCheck.provider(provider);
     }
 
+    /**
+     * Caches what the factory builds from the host context, and builds it again when the host
+     * context provider starts returning a different object. Contexts are compared by identity:
+     * two distinct host contexts are two hosts, whatever they hold.
+     *
+     * A null host context only leads to a build when nothing has been built yet, so an early get
+     * still returns something, as a plain singleton would. Such an instance counts as bound to no
+     * host and is replaced by the first non-null host context. A null host context never replaces
+     * an instance built on a real one.
+     *
+     * Gets are synchronized, so concurrent gets with an unchanged host context share one instance,
+     * as they would under DoubleCheck.
+     */
+    private static final class HostContextBound<T> implements Provider<T> {
+        private final Provider<Context> hostContextProvider;
+        private final Function<Context, T> factory;
+        /** The host context the current instance was built on; null if built on none. */
+        private Context boundContext;
+        private T instance;
+
+        HostContextBound(Provider<Context> hostContextProvider, Function<Context, T> factory) {
+            this.hostContextProvider = hostContextProvider;
+            this.factory = factory;
+        }
+
+        @Override
+        public synchronized T get() {
+            Context hostContext = hostContextProvider.get();
+            if (instance == null || (hostContext != null && hostContext != boundContext)) {
+                instance = factory.apply(hostContext);
+                boundContext = hostContext;
+            }
+            return instance;
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Returns the helper for the host context ContextModule holds now; a later host context yields
+     * a new helper, so callers that keep one across a host change keep the old one.
+     */
     @Override
     public SystemUIResourcesHelper getSystemUIResourcesHelper() {
         return systemUIResourcesHelperProvider.get();
@@ -152,7 +200,8 @@
     @Override
     public ControlCenterComponent.Factory controlCenterComponentFactory() {
         // Every create call makes a new component with its own window graph for that plug-in,
-        // sharing this component's singletons.
+        // sharing this component's singletons. A component created after the host context changes
+        // is handed the resources helper built on the new host context.
         return plugin -> new ControlCenterComponentImpl(this, plugin);
     }
 
